Rebuilding one car's command registry wipes the wrong registry. `initPids` and `updateData` call the static `clearData()`, which empties the registry stored under `CURRENT_SESSION`, not the object being rebuilt. If a registry for another car id is initialised, the live session loses its base, virtual, sensor and external commands until it is rebuilt. Meanwhile, the rebuilt object keeps whatever it held before, including a stale external list in `initPids`.

A rebuild should empty only its own sources. The static `clearData` calls made by the connection code must keep clearing the session registry as they do today.

Both rebuild methods start with a bare `clearData()`. That is the static no-argument overload, and all it does is call `clearData(CURRENT_SESSION)`. That method looks the key up in the shared `instances` map and calls `clearAll` on each non-null source of whatever it finds. The instance that is about to rebuild plays no part in it. The existing comments even admit this: the one in `initPids` says the static call "clears the CURRENT_SESSION instance, which may not be this one", and the Javadoc on `clearData()` says it clears that instance "rather than the one that calls it".

For the session instance the mismatch is invisible, because the receiver and the cleared object are the same. Most of the program works through `getInstance(StorageCommand.CURRENT_SESSION)`, and `updateData` is called that way, which is probably why it has gone unnoticed. The class is still built to hold one registry per car id, though. `getInstance` caches by trimmed id, and the constructor is public. So `initPids` on any other instance does two wrong things.

The first wrong thing is that it empties the live session's four sources. Until that session is rebuilt, code that resolves commands through it, such as `getCmdById("0131")` in the trouble-code helper or the widget list built from `getOldNumericCmd`, finds nothing. The second is that it leaves the receiver's own sources untouched. In `initPids` that matters for `externalAll`, which is never replaced there. An instance that once loaded external ECU commands keeps serving them after being re-initialised for another car's PID mask. The same holds in `updateData` for any source the `try` block fails to replace before an exception.

The fix is to give the instance a private way to empty its own sources and have both rebuild methods use it. I will call it `clearSources`. It does what the body of `clearData(String)` does today, calling `clearAll` on each non-null source and leaving the objects in place, but it works on `this`. `clearData(String)` then becomes a lookup that delegates to the stored instance's `clearSources`.

This keeps one copy of the clearing logic. As a side effect, the static path reads the map once instead of up to nine times. Today a concurrent `getInstance` for the same key could not make those repeated reads see different objects, because it only puts when the key is absent.

I considered changing the static `clearData()` to accept or infer the caller, but that cannot work: a static method has no receiver. Both `ConnectionContext` and `ConnectionUtils` call `StorageCommand.clearData()` with no instance in hand, and they rightly mean the session registry. Those calls, and the `CURRENT_SESSION` default, must stay exactly as they are. A second option was calling `clearData(carID)` from the rebuild methods. That fails for an object made with the public constructor, which is not in the map or may be shadowed by a different cached object under the same id. It would also still go through the map rather than touch `this`. Working on the receiver directly is the only form that is right in every case.

Take an example where the session instance holds a populated base list and `getInstance("car1").initPids(context, car)` runs. Today the session's base, virtual, sensor and external lists are all emptied. Meanwhile car1 rebuilds its base, virtual and sensor sources but keeps whatever its `externalAll` held. Afterwards, a `getCmdById` on the session returns null for ids it resolved a moment earlier. With the change, the session registry is untouched. car1's `externalAll` object is still the old one, but its list is emptied before the rebuild, so `getExternal()` on car1 returns whatever `clearAll` leaves, probably an empty list.

The second example is `getInstance(CURRENT_SESSION).updateData(context, dir)`, the call used by the history adapter. Today it clears the session instance, which is the receiver. After the change it clears the receiver, which is the session instance. The result is identical, and so is every static `clearData()` call from the connection code.

Some edge cases need checking. An instance created with `new StorageCommand(" car1 ")` is never cached. Today its `initPids` would clear the session instead. Now it clears itself, which is the only sensible reading. The null checks on each source stay, even though the fields are initialised at declaration and only ever reassigned to fresh objects. That mirrors the existing static body and does not change behaviour. `clearData(String)` still does nothing for an unknown key and still logs the "clear" line with the key. The rebuild methods no longer emit that particular log line for the session key, which no caller depends on.

The comment inside the `updateData` `catch` path says sources not yet replaced keep their previous objects. That stays true, but for a non-session receiver those objects now arrive emptied rather than full, so the comment should say so.

Several comments have to follow the code so that none of them becomes false. The file header says the `CURRENT_SESSION` instance is cleared before either rebuild. The comment in `initPids` describes the static call and says `externalAll` simply keeps its previous object. The Javadoc on `clearData()` says `initPids` and `updateData` call it on every rebuild. The `CURRENT_SESSION` comment can note that rebuilding another instance leaves the session alone.

Nothing public changes shape. `clearData()`, `clearData(String)`, `getInstance` and `CURRENT_SESSION` keep their names and signatures, and the new method is private. No stored format or preference is touched, and the query methods are unchanged.

A test should pin down the isolation in both directions. First, populate the session instance, run `initPids` on a different cached instance, and assert that `getCmdById` on the session still resolves a known id. Second, give the other instance a non-empty external source, re-run `initPids`, and assert that `getExternal()` on it no longer returns those entries. A third case should show that the static `clearData()` still empties the session instance and that `clearData("unknown")` is a no-op. The source classes need an Android `Context`, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Keeps one command registry per car id and merges four OBD command sources into lists for
  * callers: base PIDs, virtual commands, internal sensors and external ECU commands. initPids
  * rebuilds the sources from a car's stored PID mask, while updateData rebuilds them from the live
- * connection. Before either rebuild, the sources of the instance stored under CURRENT_SESSION are
- * cleared. The query methods then concatenate or filter the sources in fixed orders, and
+ * connection. Before either rebuild, the instance empties its own sources, so rebuilding one
+ * registry leaves every other one alone; the static clearData methods still empty the instance
+ * stored under a given key, CURRENT_SESSION by default. The query methods then concatenate or
+ * filter the sources in fixed orders, and
  * getCmdById searches them in turn.
  */
 package com.selletra.pro.storageCommand;
@@ -62,7 +64,8 @@
 
     /**
      * clearData() clears the instance stored under this key, which exists only if getInstance was
-     * called with exactly this string.
+     * called with exactly this string. Rebuilding any other instance through initPids or
+     * updateData leaves it alone.
      */
     public static String CURRENT_SESSION = "current_session";
 
@@ -76,10 +79,11 @@
     private SupportExternalCommand externalAll = new SupportExternalCommand();
 
     public void initPids(Context context, Car car) {
-        // The static clearData clears the CURRENT_SESSION instance, which may not be this one.
+        // Only this instance's sources are emptied; another car's registry, and the one stored
+        // under CURRENT_SESSION when this is not it, keep their commands.
         // Because getFileByName always returns null, the rebuild below runs for every protocol
-        // type, while externalAll keeps its previous object.
-        clearData();
+        // type, while externalAll keeps its previous object, emptied by clearSources.
+        clearSources();
         if ("OBD II".equals(car.getProtocol().getType()) || getFileByName(car.getProtocol().getType()) == null) {
             Log.e("pids", String.valueOf(car.getPids()));
             sensorsCmdForCombine = new SupportInternalSensors(context);
@@ -145,7 +149,9 @@
      */
     public void updateData(Context context, String file) {
         /** Здесь мы инициализируем переменные полученными значениями. */
-        clearData();
+        // Only this instance is emptied; the static clearData would empty the one stored under
+        // CURRENT_SESSION, which need not be this one.
+        clearSources();
 
         /** Если выбрано внутреннее устройство Мы получаем список получаем основных команд и список расширенных. */
         if (ConnectionContext.getConnectionContext().getEcuConnType() != EcuConnectionType.EXTERNAL) {
@@ -157,7 +163,7 @@
         else {
             try {
                 // Any exception here is only printed, and sources not yet replaced keep their
-                // previous objects.
+                // previous objects, already emptied by clearSources above.
                 externalAll = new SupportExternalCommand(context, null, FileManager.getFolderEcuByName(context, file));
                 if (SharedPreferencesManager.isEnableOBD(context)) {
                     sensorsCmdForCombine = new SupportInternalSensors(context);
@@ -179,28 +185,39 @@
 
     /**
      * Static, so it clears the instance under CURRENT_SESSION rather than the one that calls it;
-     * initPids and updateData call it on every rebuild.
+     * the connection code calls it to drop the session's commands. initPids and updateData do not
+     * use it and empty their own sources through clearSources instead.
      */
     public static void clearData() {
         clearData(CURRENT_SESSION);
     }
 
     /**
-     * Does nothing when no instance is stored under sessionId. Each non-null source gets clearAll,
-     * but the source objects themselves stay in place.
+     * Does nothing when no instance is stored under sessionId. Otherwise the stored instance is
+     * read once and emptied through clearSources, so its source objects stay in place.
      */
     public static void clearData(String sessionId){
         Log.e("baseCmd","clear "+sessionId);
-        if(instances.get(sessionId) != null){
-            if( instances.get(sessionId).virtualCmdForCombine != null)
-                instances.get(sessionId).virtualCmdForCombine.clearAll();
-            if(instances.get(sessionId).baseCmdForCombine != null)
-                instances.get(sessionId).baseCmdForCombine.clearAll();
-            if( instances.get(sessionId).sensorsCmdForCombine != null)
-                instances.get(sessionId).sensorsCmdForCombine.clearAll();
-            if( instances.get(sessionId).externalAll != null)
-                instances.get(sessionId).externalAll.clearAll();
-        }
+        StorageCommand instance = instances.get(sessionId);
+        if(instance != null){
+            instance.clearSources();
+        }
+    }
+
+    /**
+     * Empties this instance's own sources before a rebuild. Each non-null source gets clearAll,
+     * but the source objects themselves stay in place, so the getters still have something to
+     * call until initPids or updateData replace them.
+     */
+    private void clearSources() {
+        if( virtualCmdForCombine != null)
+            virtualCmdForCombine.clearAll();
+        if(baseCmdForCombine != null)
+            baseCmdForCombine.clearAll();
+        if( sensorsCmdForCombine != null)
+            sensorsCmdForCombine.clearAll();
+        if( externalAll != null)
+            externalAll.clearAll();
     }
 
     //***	тут получаем команды и при необходимости отсеиваем не нужные			***//
